Subscription categories can only be read from JSON, never written back. The order key is also mandatory, although the class already defines an unset order. Categories without an order should load as unset, and a category should serialize to the same JSON shape it parses from.

Today `fromJson` reads `cid`, `name` and `order` with `getInt`/`getString`, so an object with no `order` key throws `JSONException`. The class already has `unsetOrder`, set to `Integer.MIN_VALUE`, which sorts a category ahead of every ordered one. Yet nothing creates it from JSON, so a server payload or a cached entry without an order is rejected outright. There is also no way to go the other way. Anyone who wants to keep categories as JSON has to rebuild the keys by hand and hope they match what `fromJson` expects.

I keep `cid` and `name` required and read `order` with `optInt("order", unsetOrder)`. Missing ordering data then lands on the sentinel that already exists for this purpose, and I don't need a second sentinel or a nullable field. Next to the parser I add a `toJson()` that writes the same three keys. It leaves `order` out when it equals `unsetOrder`, so the value round-trips: an unset category reads back unset. Writing `Integer.MIN_VALUE` literally would also read back correctly, but omitting it keeps the stored shape the same as the incoming one. I also update the comment on `unsetOrder` so it says JSON without an order maps to it.

Take `{"cid":3,"name":"Sports"}`. Today it throws. Afterwards it gives id 3, name "Sports" and order `Integer.MIN_VALUE`, and that category sorts first. `{"cid":3,"name":"Sports","order":2}` still gives order 2, and `toJson()` on it writes all three keys. There is one behaviour change to note. `optInt` falls back instead of throwing when `order` is present but not numeric, so `"order":"abc"` now yields an unset order rather than an exception. Numeric strings like `"5"` are still coerced as before. A null name is dropped by `JSONObject.put`, so such a category would not read back. That matches the parser, which has always required a name.

`parseCategory` delegates straight to `fromJson`, so it gains the lenient order without changes of its own. A test should pin down four things: a missing order gives `unsetOrder`, a present order is unchanged, a missing `cid` or `name` still throws, and `fromJson(c.toJson())` equals `c` for both ordered and unset categories.

@@ -18,7 +18,7 @@
 
     /**
      * Set to Integer.MIN_VALUE; a category with this order sorts ahead of every category with any
-     * other order.
+     * other order. JSON without an order key, or with a non-numeric one, reads as this order.
      */
     public static int unsetOrder = Integer.MIN_VALUE;
 
@@ -41,11 +41,23 @@
     }
 
     public static SubscriptionCategory fromJson(JSONObject jsonObject) throws JSONException {
-        // cid, name and order are all required; a missing key throws JSONException.
+        // cid and name are required; a missing key throws JSONException. A missing or
+        // non-numeric order leaves the category unset, so it sorts ahead of ordered ones.
         int categoryId = jsonObject.getInt("cid");
         String name = jsonObject.getString("name");
-        int order = jsonObject.getInt("order");
+        int order = jsonObject.optInt("order", unsetOrder);
         return new SubscriptionCategory(categoryId, name, order);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // Writes the keys fromJson reads; an unset order is left out so it reads back unset.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cid", categoryId);
+        jsonObject.put("name", name);
+        if (order != unsetOrder) {
+            jsonObject.put("order", order);
+        }
+        return jsonObject;
     }
 
     @Override
